The migrator tests never check that a repository which already holds a metadata snapshot keeps it. The repeated call at the end of the first test is described as leaving the context alone, but nothing verifies that. If the migrator overwrote an existing snapshot with the legacy shared area's state, no test would fail. Both the repeat call and a repository that starts with its own snapshot should be pinned down.

The first test migrates the shared area and then calls `initializeSnapshot` a second time under the comment "A context that has its snapshot is left alone." That call is not followed by any assertion. By then both legacy tables have already been dropped, so the call only shows that nothing throws. It says nothing about whether the context is left unchanged. The guard that decides whether migration runs is probably `isMetadataSnapshotAbsent`, which the test checks beforehand. The real risk is a repository that already has `applicationMetadataSnapshot` while the legacy `data_areas` and `updates` tables still hold data. No test covers that case.

I want two things. The first is to make the repeated call in the existing test meaningful. I take a copy of `repository.getValues()` before the second call and assert that it is equal afterwards. That tightens an existing check without loosening anything. The second is a new test that fills the legacy storage with a shared area row "snap" and a FAILED_COMMIT update row. In it the repository already holds `applicationMetadataSnapshot` = "own". I then assert that after `initializeSnapshot` the repository holds exactly `{applicationMetadataSnapshot=own}`. That means the snapshot is not replaced and no update state or next snapshot leaks in.

I considered asserting in the new test that the legacy tables stay in place. However, whether a skipped migration drops them is not something the test file states, and I do not want to pin a behaviour nobody has described. The comment only promises that the context is left alone, so the assertions stay on the repository contents. I also check `isMetadataSnapshotAbsent` before the call, so that the test's premise is explicit. Without that check, a failure could come from the guard misreading the inserted value rather than from the migrator overwriting it.

Here is an example with the new test's input. The repository holds "own", `data_areas` holds area -1 with "snap", and `updates` holds a row for -1 with FAILED_COMMIT and next snapshot "next". A migrator that ignored the guard would produce a map with "snap", "COMMIT_IN_PROCESS" and "next", and the new equality assertion fails on it. A correct migrator leaves exactly one entry, "own". In the first test, the values map before the repeated call holds six entries, from "snap" to "AQI=". The sharpened check requires the same six entries afterwards, where today any outcome passes.

The update row is inserted with a NULL migration column and otherwise follows the shape of the existing `updates` inserts. The map literal uses `Map.of`, which is already imported, so no import changes are needed. The copy taken before the second call uses `Map.copyOf`, so a live view returned by `getValues` cannot make the comparison trivially true.

@@ -108,8 +108,24 @@
         assertFalse(tableExists("data_areas"));
         assertFalse(tableExists("updates"));
         assertFalse(SharedAreaMigrator.isMetadataSnapshotAbsent(repository));
-        // A context that has its snapshot is left alone.
+        // A context that has its snapshot is left alone: a repeated call changes none of its values.
+        Map<String, String> migrated = Map.copyOf(repository.getValues());
         SharedAreaMigrator.initializeSnapshot(dataLayer, info, repository);
+        assertEquals(migrated, repository.getValues());
+    }
+
+    @Test
+    void existingSnapshotIsNotOverwrittenByTheSharedArea() throws Exception {
+        addArea(-1, "snap");
+        sql("INSERT INTO \"updates\" VALUES (1, -1, 'FAILED_COMMIT', 'next', 'next-map', NULL)");
+        // The repository already has its own snapshot before the legacy storage is looked at.
+        repository.insertValue("applicationMetadataSnapshot", "own");
+        assertFalse(SharedAreaMigrator.isMetadataSnapshotAbsent(repository));
+
+        SharedAreaMigrator.initializeSnapshot(dataLayer, info, repository);
+
+        // The own snapshot stays, and none of the shared area's snapshot or update state is copied.
+        assertEquals(Map.of("applicationMetadataSnapshot", "own"), repository.getValues());
     }
 
     @Test
